When every size of an item in the search results is out of stock, the row greys out or disables each size, but the buy button looks like that of any item waiting for a size choice. Shoppers cannot tell that nothing can be bought. Such rows should say 已售罄 on the buy button, which should not react to taps. Other rows must keep their usual button, also while scrolling.

At bind time the row already works out which sizes cannot be chosen: the loop puts an index into m when that size's num is empty or "0", and m then goes to setUnableList. After that the only things the bind does to txtBuy are calling setSelected(false) and attaching its click listener. So the row knows when nothing is left, but the button says nothing about it. An unselected button means "choose a size first", and on a row where no size can be chosen that is a dead end.

Two inputs show the gap. With nums "0" and empty, m becomes {0, 1} and the size list has two entries, yet the button keeps whatever label it has and is merely unselected. With nums "3", "0", "" and "5", m is {1, 2} out of four, and the button is in exactly the same state. After the change the first row shows 已售罄 on a disabled button, while the second shows the normal label on an enabled one.

The test I want is that m is not empty and has as many entries as the size list. Since m only ever receives indices from that list, equal counts mean every size is unavailable. Reusing m matters: a separate stock check could drift from the rule that disables the tags. Because the list's size is needed again after the loop, I read the list once into a local and use it throughout. A null or empty list leaves m empty, so it is not treated as sold out; having no sizes is not the same statement as having sold them all, and I prefer to leave that row's button as it is. The non-empty check also comes first, so the null list is never dereferenced.

Recycling is the main trap. A holder that has shown a sold-out item can be bound to one in stock, so both branches must set both the label and the enabled state. The usual label belongs to the layout, and I do not want to repeat its text in Java. The holder already captures the backgrounds and text colours of the other two buttons in its constructor, so capturing txtBuy's text there follows the same pattern. Restoring with setEnabled(true) assumes the layout leaves the button enabled, which is probably so but worth checking. I also leave colours alone: the button's background may have its own disabled look, and that deserves a glance on a device.

SearchResultActivity and SearchShopFragment both build this adapter from a context and a list and register one listener; neither the constructor nor the listener interface changes. A disabled clickable view still consumes its touches, so a tap on a sold-out button does not fall through to the row. A test should bind one holder to a sold-out item, then to a partly stocked one, then to one with a null size list, and check the label and enabled state after each.

@@ -267,14 +267,28 @@
         // This collects the indices of sizes whose num is empty or "0". For nums ["3","0","","5"]
         // the set is {1, 2}.
         Set<Integer> m = new HashSet<>();
-        if (list.get(position).getSize() != null) {
-            for (int j = 0; j < list.get(position).getSize().size(); j++) {
-                if (StringUtils.isEmpty(list.get(position).getSize().get(j).getNum()) || list.get(position).getSize().get(j).getNum().equals("0")) {
+        List<SpecBean> sizes = list.get(position).getSize();
+        if (sizes != null) {
+            for (int j = 0; j < sizes.size(); j++) {
+                if (StringUtils.isEmpty(sizes.get(j).getNum()) || sizes.get(j).getNum().equals("0")) {
                     m.add(j);
                 }
             }
         }
         tagAdapter.setUnableList(m);
+
+        //售罄：所有规格都不可选时，购买按钮显示已售罄并禁用
+        // Equal counts mean that no size can be chosen. A missing or empty size list leaves m
+        // empty and keeps the normal button.
+        boolean soldOut = !m.isEmpty() && m.size() == sizes.size();
+        if (soldOut) {
+            holder.txtBuy.setText("已售罄");
+            holder.txtBuy.setEnabled(false);
+        } else {
+            // A recycled row may still carry the sold-out label and disabled state.
+            holder.txtBuy.setText(holder.buyText);
+            holder.txtBuy.setEnabled(true);
+        }
         // This clears any selected state the recycled buy button may carry, because the new
         // adapter starts with no tag selected.
         holder.txtBuy.setSelected(false);
@@ -362,6 +376,10 @@
         Drawable btn3Bg;
         ColorStateList btn2Color;
         ColorStateList btn3Color;
+        /**
+         * The buy button's label from the layout, put back when a row is not sold out.
+         */
+        CharSequence buyText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -370,6 +388,7 @@
             btn3Bg = txtBtn3.getBackground();
             btn2Color = txtBtn2.getTextColors();
             btn3Color = txtBtn3.getTextColors();
+            buyText = txtBuy.getText();
         }
 
     }
